Reading logs back from LogInteractor is all or nothing: getLogs() returns every entry the repository hands over, up to 50000. Anyone looking into one problem has to take the whole list and narrow it down themselves.

Let callers ask getLogs for only certain levels, one exact tag, a time range, or any combination of these. Both ends of the range are inclusive, and a criterion that is left out restricts nothing. An empty set of levels selects no entries. A plain getLogs() call must keep compiling and return exactly what it returns today.

Today getLogs takes no arguments. It calls logRepository.getAllLogs with MAX_LOGS_COUNT, which is 50000, converts every returned entity with toPdkLog and wraps the list in Result.success. Each entity carries a level, a tag and a date, which are the fields somebody would use to find the relevant entries, yet the function offers no way to use them. A caller interested in ten entries still receives up to 50000 PdkLog objects and has to write its own filter.

I want the selection to live in getLogs itself, as four optional parameters: types, tag, since and until. Each defaults to null, and null means that the criterion is not applied. Criteria that are set must all hold, because the usual question is a narrowing one, such as one tag within a certain quarter of an hour. Default values keep a plain getLogs() call valid at source level, so I prefer them to a second function with a similar name that would repeat the fetch and the conversion.

The most efficient place for the filter would be the database query, but that needs a new method on LogRepository and probably on the storage layer below it. The only read this function uses is getAllLogs with a limit, so I filter its result in memory. The fetch costs the same as now. The filter runs before toPdkLog, so entries that do not match are never converted, and a narrow request allocates fewer objects than the present code does.

For the levels I considered an empty set as the default, meaning that every level is wanted. I reject that because a caller that builds the set from user choices and ends up with nothing selected would suddenly get everything. With a nullable set, null means no restriction and an empty set matches nothing, which is what set membership says anyway. The tag is compared for exact equality, including case, because a tag is an identifier and a substring match would mix unrelated sources.

Both time bounds are inclusive. Take three entries: one at 1000 ms with tag "Sync", one at 2000 ms with tag "Sync" and one at 3000 ms with tag "Door". Under the present code the only possible request returns all three. With since at 2000 ms and until at 3000 ms the new code returns the second and third, and adding the tag "Sync" leaves only the second. A plain getLogs() still returns all three, since every criterion is null and the filter accepts each entry. If since is later than until, no date satisfies both comparisons and the list is empty; I see no reason to throw for that.

One limit needs to be stated plainly. The 50000 cap applies to the fetch, before any filtering. If the store holds more than that between cleanups, a matching entry outside the fetched portion is not found. The KDoc should say this, and so should a comment on MAX_LOGS_COUNT, because the constant bounds both what a cleanup keeps and what a read examines. Raising the cap for filtered reads would be worse, since it would load more rows precisely when the caller wants fewer.

The order of the result stays whatever the repository delivers, because filter and map both preserve it. The function also still wraps its list in Result.success, so a request that matches nothing is a success with an empty list and not a failure. The predicate becomes a private extension on LogEntity beside toPdkLog, which keeps getLogs down to fetch, select and convert. Inside it the parameter tag shadows the entity's property, so the comparison has to use this.tag.

Tests should use a fake repository with a few entities of differing level, tag and date. They should pin down that getLogs() without arguments returns everything in repository order, that each criterion works alone, and that two together narrow the result. They should also cover an entry dated exactly at since and one exactly at until, an empty set of levels, and a reversed range. Finally, one test should check that the repository is still asked for 50000 entries when criteria are set.

@@ -2,7 +2,8 @@
  * Records log entries in a repository and trims stored logs at most once an hour. add stores an
  * entry, then runs doMaintenance on the IO dispatcher; doMaintenance holds a mutex while it checks
  * the last cleanup time, deletes entries beyond 50000 and saves the new time. That time is cached
- * in a companion field and persisted in shared preferences.
+ * in a companion field and persisted in shared preferences. getLogs reads entries back, optionally
+ * narrowed by level, tag and time range.
  */
 package io.pdk.pdkmobilesdkandroid.interactor
 
@@ -51,10 +52,26 @@
     }
 
     /**
-     * Always returns success, with at most 50000 entries.
+     * Always returns success, with at most 50000 entries. A criterion left null does not restrict
+     * the result; entries must satisfy all the others. The limit of 50000 applies before the
+     * criteria do, so only entries within it are examined.
+     *
+     * @param types levels to include; an empty set matches nothing
+     * @param tag exact, case-sensitive tag
+     * @param since earliest date to include
+     * @param until latest date to include
      */
-    suspend fun getLogs(): Result<List<PdkLog>> =
-        Result.success(logRepository.getAllLogs(MAX_LOGS_COUNT).map { it.toPdkLog() })
+    suspend fun getLogs(
+        types: Set<LogType>? = null,
+        tag: String? = null,
+        since: Date? = null,
+        until: Date? = null
+    ): Result<List<PdkLog>> {
+        val logs = logRepository.getAllLogs(MAX_LOGS_COUNT)
+            .filter { it.matches(types, tag, since, until) }
+            .map { it.toPdkLog() }
+        return Result.success(logs)
+    }
 
     private suspend fun clearLogs() {
         val count = logRepository.deleteMoreThanLimit(MAX_LOGS_COUNT)
@@ -107,6 +124,18 @@
             "$it: $message"
         }
 
+    // A null criterion accepts every entry. Both ends of the time range are inclusive.
+    private fun LogEntity.matches(
+        types: Set<LogType>?,
+        tag: String?,
+        since: Date?,
+        until: Date?
+    ): Boolean =
+        (types == null || level in types) &&
+            (tag == null || this.tag == tag) &&
+            (since == null || date >= since) &&
+            (until == null || date <= until)
+
     private fun LogEntity.toPdkLog(): PdkLog =
         PdkLog(
             id = id,
@@ -120,6 +149,8 @@
     companion object {
         private const val TAG = "LogInteractor"
         private const val KEY_LAST_CLEANUP = "last_cleanup"
+
+        // Bounds the entries a cleanup keeps and the entries getLogs fetches before filtering.
         private const val MAX_LOGS_COUNT = 50000
 
         // Kept in the companion, so every instance shares one cached value.
